After a verification code is requested on the phone login form, the send-code button goes dead for a minute and says nothing about it. On a TV, someone waiting for an SMS cannot tell a short wait from a broken form, nor when another try is possible.

Show the remaining seconds on the button itself while it is locked, and bring back its usual text when it unlocks. The count must be right after the form is hidden and shown again, and a form shown again after being released must not keep a permanently locked button. The wait stays sixty seconds.

When a code is requested, the form moves focus to the code field, disables mBtnVerifyCode, asks the login module for the code and shows a toast. It then posts one runnable with a delay of 60000 ms, and that runnable enables the button again. Nothing between those two moments touches the button, so for a full minute it is disabled with the same text it always has. The toast is the only feedback, and a toast goes away long before the minute does.

That matters more on a television than on a phone. Navigation is by D-pad, and while the button is locked the phone field's down target is moved past it, so the user cannot even land on it to find out what is going on. Somebody whose SMS has not arrived sees a grey button and has to guess. The length of the wait is known to the code from the first millisecond, so it should be on screen.

There is a second weakness in the same mechanism. The end of the lock exists only as a posted callback, and release removes that callback without enabling the button. If the same component is shown again afterwards, show resets mRequesting and refreshes the focus target but leaves the button as it is, so it stays disabled with nothing scheduled to free it. Whether the host ever does this I still have to check; LoginComponent does create the component itself, and I would rather the form be correct in either case.

Both problems have the same root: the form remembers a pending callback where it should remember when the wait ends. So I will store the end time and derive everything else from it. The number on the button, the delay to the next update and the decision to unlock all come from the end time minus the current time. Callbacks then become disposable, and dropping one loses no information.

The simpler idea is a counter that starts at sixty and goes down by one per callback. I reject it because it drifts with every late callback and stops counting whenever the callbacks stop. Pausing it while the form is hidden would make the wait longer than sixty seconds, and not pausing it would mean redrawing a view nobody sees. Android's CountDownTimer is another candidate, but it cannot be paused and resumed, and the form already schedules its work through BaseApp, so I stay with that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when a box syncs its date after boot, which could unlock the button at once or hold it far too long. Elapsed time only moves forward and includes sleep, so a device that dozes through the minute finds the wait over at the next callback.

The logic goes into a small inner class, ResendCountdown, which is itself the Runnable. It has start, pause and resume, and its run method draws the label and schedules the next update. An inner class keeps the end time, the waiting flag and the saved label together, and leaves the form's methods with one call each. It still reaches mBtnVerifyCode and setPhoneEditNextFocusId directly, which it needs both when locking and when unlocking.

The label is the button's own text followed by the seconds, for example the usual text and then "(48s)". I take the text from the button when the wait starts and put the same object back at the end. That avoids a new string resource and keeps whatever language the layout uses. It relies on the button carrying its normal text at that moment, which holds because a wait restores the text before it enables the button, and a disabled button takes no clicks.

Rounding needs care. I round the remaining time up, so the first label reads 60 and the last reads 1, and zero never appears on a button that is still locked. Each update is scheduled for the moment the displayed number should change, not a flat second later. Take a callback that runs 12300 ms after the request: 47700 ms remain, the label shows 48, and the next update is due in 700 ms. A late callback therefore corrects itself. I cast that delay to int, since the existing call passes an int literal and the value never exceeds 1000.

Hiding and showing is the case to get right. Suppose the form is hidden 20 seconds after the request and shown at 45. Under the present lines the button comes back grey and unexplained, and frees itself at 60. Under the new ones hide cancels the pending update, show recomputes, and the label reads 15. If it is shown at 75 seconds instead, the remaining time is negative and the button is unlocked immediately with its normal text. The outcome at that point matches today's; it simply happens on show and not in the background.

Release followed by show works the same way. With a release at 20 seconds and a show at 90, the present lines leave the button disabled for good, while the new ones find the end time already past and enable it. Release itself only has to cancel the pending update, which pause does, so nothing runs on the main thread afterwards on behalf of this form.

Show may also be called twice without a hide in between. Resume cancels any pending update before it runs, so there is never more than one chain of callbacks. When no wait is in progress it returns at once and leaves the label alone, which matters on the very first show, when no label has been saved yet. In show I place it ahead of setPhoneEditNextFocusId, so the down target is chosen from the button's up-to-date state.

In the request path the lock now begins just before the login module is called, where the button is already disabled today, and the separate delayed post at the end of the method goes away. The wait is still 60000 ms, measured from a point a few statements earlier, which nobody will notice. Focus still moves to the code field first, and the toast and the clearing of the error text keep their places. The old null check on the button is no longer needed, because updates are only scheduled from start, or from resume after a start.

A test should control the clock and the main-thread queue. It should pin the label at 60 right after a request, at 48 after 12300 ms, and the original text with an enabled button at 60000 ms. It should also cover hide and show on both sides of the end time, release then show, and two shows in a row leaving a single pending update. One thing to check by eye is the layout: if the button's width wraps its text, the longer label may make it grow slightly during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number and SMS-code login form as a component that a host attaches to a container
  * and then shows or hides. A click on the send-code button validates the number, asks the login
- * module for a code and locks the button for sixty seconds. A click on login validates both fields
+ * module for a code and locks the button for sixty seconds, counting the seconds left on the
+ * button's label while the form is shown. A click on login validates both fields
  * and the host's consent check, then asks the login module to log in. The outcome returns as
  * event-bus events, received only between show and hide, and they clear the in-flight flag so
  * login can be tried again.
@@ -9,6 +10,7 @@
 package com.dallevex.nftv.user.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,9 @@
         // Clears a flag left by a request whose result arrived while hidden and unregistered,
         // which would otherwise block login for good.
         mRequesting = false;
+        // Catches up with a wait that went on while hidden. This may unlock the button, so it comes
+        // before the focus target is chosen.
+        mResendCountdown.resume();
         setPhoneEditNextFocusId();
     }
 
@@ -88,6 +93,8 @@
             return;
         }
         mContent.setVisibility(View.GONE);
+        // Only the label updates stop here; the wait itself goes on and show picks it up again.
+        mResendCountdown.pause();
         ArkUtils.unregister(this);
     }
 
@@ -139,9 +146,10 @@
 
     @Override
     public void release() {
-        // Also drops a pending sixty-second re-enable so it does not run after release.
+        // Also drops a pending countdown update so it does not run after release. The end time is
+        // kept, so a later show still unlocks the button.
         ArkUtils.unregister(this);
-        BaseApp.removeRunOnMainThread(runnable);
+        mResendCountdown.pause();
     }
 
     @Override
@@ -226,28 +234,86 @@
         // Focus moves to the code field and the button is disabled before the request. The phone
         // field's down-focus target is updated so D-pad navigation skips the locked button.
         mVerifyCode.requestFocus();
-        mBtnVerifyCode.setEnabled(false);
-        setPhoneEditNextFocusId();
+        mResendCountdown.start();
         KLog.debug("LOGIN_DEBUG","try request verify code ");
         ServiceCenter.getService(ILoginModule.class).requestVerifyCode(phoneNumber);
         TvToast.text(R.string.verify_code_send);
         if (!TextUtils.isEmpty(mErrorHint.getText())) {
             mErrorHint.setText(null);
         }
-        // 60000 ms means the runnable below re-enables the button sixty seconds after the request.
-        BaseApp.runOnMainThreadDelayed(runnable, 60000);
     }
 
     /**
-     * Kept as one shared instance so release can cancel it; the null check covers a run before
-     * initView.
+     * Kept as one shared instance so hide and release can cancel its pending update.
      */
-    private final Runnable runnable = () -> {
-        if (mBtnVerifyCode != null) {
+    private final ResendCountdown mResendCountdown = new ResendCountdown();
+
+    /**
+     * The wait between two code requests. It locks the send-code button, shows the seconds left on
+     * the button's label and unlocks it at the end. Everything is worked out from the end time, so
+     * updates can be dropped and picked up again without changing the length of the wait.
+     */
+    private final class ResendCountdown implements Runnable {
+        private static final long WAIT_MS = 60000;
+        private static final long SECOND_MS = 1000;
+
+        /**
+         * Set from start until the button is unlocked, also while updates are paused.
+         */
+        private boolean mWaiting = false;
+        /**
+         * End of the wait on the elapsedRealtime clock, which ignores changes of the system date.
+         */
+        private long mEndTime;
+        /**
+         * The button's usual text, put back when the wait ends.
+         */
+        private CharSequence mIdleLabel;
+
+        void start() {
+            mIdleLabel = mBtnVerifyCode.getText();
+            mEndTime = SystemClock.elapsedRealtime() + WAIT_MS;
+            mWaiting = true;
+            mBtnVerifyCode.setEnabled(false);
+            setPhoneEditNextFocusId();
+            run();
+        }
+
+        void pause() {
+            BaseApp.removeRunOnMainThread(this);
+        }
+
+        void resume() {
+            if (!mWaiting) {
+                return;
+            }
+            // Drops a pending update first, so repeated shows do not start a second chain.
+            pause();
+            run();
+        }
+
+        @Override
+        public void run() {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            // Rounded up, so the label goes from 60 to 1 and never shows 0 on a locked button.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            mBtnVerifyCode.setText(mIdleLabel + " (" + seconds + "s)");
+            // The next update is due when the shown number changes, so a late one does not add up.
+            long delay = remaining - (seconds - 1) * SECOND_MS;
+            BaseApp.runOnMainThreadDelayed(this, (int) delay);
+        }
+
+        private void finish() {
+            mWaiting = false;
+            mBtnVerifyCode.setText(mIdleLabel);
             mBtnVerifyCode.setEnabled(true);
             setPhoneEditNextFocusId();
         }
-    };
+    }
 
     private void setPhoneEditNextFocusId() {
         // D-pad down from the phone field goes to the send-code button while it is usable,
